The InputStream that toInputStream returns is slow when it is read in small steps. Each single-byte read asks the source for a block of one byte, and a small array leads to an equally small request, so a large document costs a huge number of source calls. Small reads should need only a few source calls, while large reads keep asking for as much as they do now. Bytes, their order and the end of the stream must stay the same. It is acceptable that source bytes are consumed ahead of the caller, that a source error therefore surfaces earlier, and that an array read sometimes returns a shorter count.

The cost sits in how the adapter turns reads into source calls. The no-argument read() calls inputStream.readBlock(1) every time, so one byte delivered is one call made. The array variants ask for the smaller of the array length (or len) and remaining, so a caller with a tiny array gets tiny blocks. Nothing is kept between calls. If readBlock crosses a process boundary or touches a disk, which is probable for an interface that reports its own IOError, the price of the call dwarfs the price of the byte.

A ten-byte source shows it. Read byte by byte, the present lines call readBlock(1) ten times, and the eleventh read sees remaining at 0 and returns -1. With a four-byte array they ask for 4, 4 and 2 bytes. For a document of 20000 bytes read singly, that is 20000 calls, each also allocating an array for a single value.

The remedy is to keep the last block and serve small reads from it. When the block is used up, the adapter asks for the larger of what the caller wants and 8192 bytes, capped by remaining. The ten-byte source then costs one readBlock(10), whether it is drained singly or four bytes at a time, and the caller still sees the same values, or the counts 4, 4, 2 and then -1. The 20000-byte document costs three calls, for 8192, 8192 and 3616 bytes.

Wrapping the result in a BufferedInputStream would be shorter, but it fits less well. readBlock already hands back an array, so a wrapper would copy its contents into the wrapper's own buffer and then copy again to the caller. Holding on to the array that readBlock returns avoids the second buffer. A large request also stays as it is when no bytes are waiting: for len of 16384 the larger value is 16384, so the source is asked for exactly that, and the bytes are copied once, as now.

The meaning of remaining deserves care. It could count bytes not yet fetched or bytes not yet returned, and the two differ as soon as something is held back. I keep it as bytes not yet returned, which is what the comment above the field already says. The test at the top of each read then stays correct untouched: while bytes wait in the block, remaining is above zero. At the moment of a fetch nothing is waiting, so remaining is also the amount left at the source, and capping the request with it never asks beyond the reported size.

With the fetching in one place, read(byte[] b) has no work of its own and can call the three-argument form with 0 and b.length. That form already turns an IOError into an IOException, so the wrapping is not lost. The element-by-element loop gives way to System.arraycopy, which suits the larger blocks. The cast to int remains safe, because the minimum is bounded by an int size.

Array reads can come back short in a new situation. Suppose a caller reads one byte of the 20000 and then asks for 16384. Today that is readBlock(1) followed by readBlock(16384), which gives the full amount if the source delivers it. Now the first read fetches 8192 bytes, and the second returns the 8191 still in hand. I prefer this to looping until len is satisfied, because a loop could hit an error after part of the data is copied and would then have to hide either the bytes or the failure. InputStream allows short counts, and the present code already returns one whenever the source gives a shorter block. The preview servlet takes this stream in a try-with-resources next to the response output, so it probably copies in a loop that respects the returned count, but that is worth checking.

Fetching ahead has two further visible effects. An IOError in the middle of a block surfaces at the first read that needs the block, not at the byte where the trouble lies. And the IMimeInputStream stands further along than the caller has read, so code that takes a few bytes through the adapter and then continues on the source directly would miss data. Both come with any form of reading ahead, and the second is an odd use of an adapter that also closes its source.

Closing needs a small addition. At present a read after close, with bytes remaining, goes to the source and gets whatever the source says about it. If the block survived close, such a read would quietly succeed from memory. Dropping the block in close keeps the old route: the next read finds nothing in hand and calls readBlock, because remaining never counted the waiting bytes as delivered.

Odd source answers keep their results. An empty block makes an array read return 0, as before, and makes the single-byte read fail on the array index, as before. When readBlock throws, neither the position nor remaining has moved, so a retry starts from the same place. A byte of 0xFF still passes through the mask and reads as 255.

Tests should use a source that records the sizes asked for. They should pin one request of 10 for ten single reads, and 8192, 8192 and 3616 for 20000 bytes read singly. A 16384-byte read on a fresh stream should pass that size through unchanged. Mixed single and array reads should yield the original bytes in order, including across a block boundary and with a non-zero off. A read after close should reach the source.

@@ -1,7 +1,7 @@
 /*
- * Adapts an IMimeInputStream into a standard InputStream, pulling bytes through readBlock and
- * ending the stream once the byte count reported by getStreamSize has been read. Each IOError from
- * the source is rethrown wrapped in an IOException.
+ * Adapts an IMimeInputStream into a standard InputStream, fetching bytes through readBlock ahead of
+ * small reads and ending the stream once the byte count reported by getStreamSize has been read.
+ * Each IOError from the source is rethrown wrapped in an IOException.
  */
 package at.cdes.impl.mime;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class MimeStreamUtils {
+
+    // Least number of bytes asked of the source per call, unless fewer remain in the stream.
+    private static final int MIN_BLOCK_SIZE = 8192;
 
     public static InputStream toInputStream(IMimeInputStream inputStream) throws IOException{
 
@@ -24,6 +27,24 @@
                 // read return -1.
                 private long remaining = inputStream.getStreamSize();
 
+                // The last block fetched and the index of its first byte not yet returned. Bytes
+                // waiting here are still counted in remaining.
+                private byte block[] = new byte[0];
+                private int blockPos = 0;
+
+                // Fetches the next block once the current one is used up. Requests above
+                // MIN_BLOCK_SIZE go to the source in full.
+                private void fetchIfEmpty(int wanted) throws IOError {
+
+                    if (blockPos < block.length)
+                        return;
+
+                    // The cast stays within int range because min is bounded by size.
+                    int size = Math.max(wanted, MIN_BLOCK_SIZE);
+                    block = inputStream.readBlock((int) Math.min(size, remaining));
+                    blockPos = 0;
+                }
+
                 @Override
                 public int read() throws IOException {
 
@@ -31,11 +52,13 @@
                         if (remaining <= 0)
                             return -1;
 
-                        byte buffer[] = inputStream.readBlock(1);
-                        remaining -= 1;
+                        fetchIfEmpty(1);
                         // Masking gives 0 to 255, so a byte of 0xFF reads as 255 rather than the
                         // end-of-stream -1.
-                        return buffer[0] & 0xFF;
+                        int value = block[blockPos] & 0xFF;
+                        blockPos += 1;
+                        remaining -= 1;
+                        return value;
                     }catch (IOError error){
                         throw new IOException(error);
                     }
@@ -44,25 +67,7 @@
                 @Override
                 public int read(byte[] b) throws IOException {
 
-                    try{
-                        if (remaining <= 0)
-                            return  -1;
-
-                        // The cast stays within int range because min is bounded by the array
-                        // length; with remaining 10 and a 4-byte array, 4 bytes are requested, and
-                        // a shorter block returns a shorter count.
-                        byte buffer[] = inputStream.readBlock((int) Math.min(b.length, remaining));
-                        remaining -= buffer.length;
-
-                        for (int i = 0; i < buffer.length; i++) {
-                            b[i] = buffer[i];
-                        }
-
-                        return buffer.length;
-
-                    }catch (IOError error){
-                        throw new IOException(error);
-                    }
+                    return read(b, 0, b.length);
                 }
 
                 @Override
@@ -73,16 +78,15 @@
                         if (remaining <= 0)
                             return -1;
 
-                        // Same as read(b), but len bounds the request and bytes are copied from
-                        // off onward.
-                        byte buffer[] = inputStream.readBlock((int) Math.min(len, remaining));
-                        remaining -= buffer.length;
+                        // Only the block in hand is served, so a request that outruns it returns
+                        // a shorter count; with 2 bytes waiting and len 4, 2 are returned.
+                        fetchIfEmpty(len);
+                        int count = Math.min(len, block.length - blockPos);
+                        System.arraycopy(block, blockPos, b, off, count);
+                        blockPos += count;
+                        remaining -= count;
 
-                        for (int i = 0; i < buffer.length; i++) {
-                            b[off + i] = buffer[i];
-                        }
-
-                        return buffer.length;
+                        return count;
 
                     }catch (IOError error){
                         throw new IOException(error);
@@ -93,6 +97,10 @@
                 public void close() throws IOException {
 
                     super.close();
+
+                    // Drop waiting bytes, so that a later read goes to the closed source.
+                    block = new byte[0];
+                    blockPos = 0;
 
                     try{
                         inputStream.close();
